The CTA button gives no sign when it does nothing or cannot be built. setActionClick discards the listener it receives, and an accepted click has no effect, both without a trace in the log. When construction fails on a missing child view or a wrong layout root, the exception does not say which button or screen was involved.

Please make all of these cases visible in logcat, with the button and its context identified. The ignored listener should be a warning, construction failures errors, and per-click output off by default. Button behaviour, exception types and exception messages must stay as they are.

setActionClick takes a CtaButtonCallback and has an empty body. A caller that wires up its action there gets a button that looks finished and never calls back, and nothing at run time points to the reason. counter() is just as empty. It is private and probably what the click listener installed during construction calls, so an accepted tap ends there without a trace. Someone debugging a dead button cannot tell whether the tap was lost before it reached this class or simply had nothing to do.

The construction failures are louder but still short on context. A missing arrowView or btnText throws a NullPointerException whose message holds the resource name of the missing child. The cast of the inflated view to LinearLayoutCompat throws a ClassCastException that can only speak about classes. Neither says which button was being built or in which context, and that is the first question when the same widget appears on several screens.

The obvious alternative is to make setActionClick work by storing the listener and invoking it from counter(). That changes what a tap does for every caller that already passes a listener, and such callers may have adapted to the button being inert. It also depends on the shape of CtaButtonCallback, which I would have to check first. The need here is to see what happens, so I leave the behaviour alone and let the log state it plainly.

Every log line needs the same identification, so I put it in one private function, describeButton(). It combines the view's ID name with the class name of its context. I leave the button title out, because it is display text that may be translated or changed, while the ID is what a developer can search for. The class name of the context is usually enough to find the screen, although a themed wrapper would show up as the wrapper class.

The ID lookup needs care, because a diagnostic must not introduce a failure of its own. A button created in code may have no ID at all, so View.NO_ID is handled first and gives "without ID". An ID generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and use the hexadecimal value instead. Without the catch, setActionClick could start throwing for buttons on which it is harmless today.

For the two missing children, I move the construction of the exception into missingRequiredView(), which logs at error level and returns the NullPointerException for the caller to throw. Keeping the throw at the call site means the elvis expression still gives a non-null ImageView or TextView. The message text is built from the same prefix and the same getResourceName call as before, so anything that matches on it keeps working. The only difference in the exception is that its stack trace begins one frame deeper, in the helper. The root check logs the actual class and then lets the existing cast throw, so the ClassCastException still comes from the same expression.

These calls happen while the object is still being constructed, so the order of initialisation matters. describeButton() reads only id, resources and context, which the superclass constructor has already set, and it never touches binding, which is not assigned until after the checks. The tag is a compile-time constant in the companion object, so it is available at that point as well.

The levels differ on purpose. An ignored listener is a programming mistake that occurs about once per setup, so a warning that is always written is reasonable. It includes the listener's class name, which for a lambda or anonymous class usually leads back to the calling code. A tap can happen many times, so counter() writes only when Log.isLoggable reports debug for the tag. The platform default is info, so the line stays quiet until someone raises the level for BsCTAButtonView. That tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a button with the ID submitButton in com.example.LoginActivity. Calling setActionClick on it today returns and logs nothing. With the new lines it still returns normally, and logcat shows a warning that starts with "Button submitButton in com.example.LoginActivity: setActionClick ignores", followed by the listener's class name. If btnText is absent from the layout, the present code throws with "Missing required view with ID: " and the resource name. The new code throws the same type with the same text, after logging that text behind the same button description.

A test with a shadowed log should pin down that setActionClick produces exactly one warning and does not throw for a resource ID, for no ID and for a generated ID. It should also check that the debug line in counter() appears only when debug is enabled for the tag. For a layout without btnText, it should assert both the unchanged exception message and the error entry, since keeping that message intact is the part most easily broken later.

@@ -8,9 +8,11 @@
 package com.bs.forms.ctaButton
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +35,12 @@
      */
     private val binding: ActivityResetPasswordBinding
 
+    /**
+     * The listener is neither stored nor invoked. The warning tells the caller so, because the
+     * button otherwise gives no sign that its action is missing.
+     */
     fun setActionClick(listener: CtaButtonCallback) {
-
+        Log.w(TAG, describeButton() + ": setActionClick ignores " + listener.javaClass.name)
     }
 
     init {
@@ -44,15 +50,18 @@
         addView(view)
         // A null result throws NullPointerException with the missing ID's resource name. A layout
         // that lacks either child therefore fails at construction rather than later inside a
-        // setter.
+        // setter. The failure is also logged together with the button it belongs to.
         val arrowView = n4_2.t(view, R.id.arrowView) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.arrowView)
+            ?: throw missingRequiredView(view, R.id.arrowView)
+        val btnText = n4_2.t(view, R.id.btnText) as TextView?
+            ?: throw missingRequiredView(view, R.id.btnText)
+        if (view !is LinearLayoutCompat) {
+            Log.e(
+                TAG,
+                describeButton() + ": layout root is " + view.javaClass.name +
+                    ", expected " + LinearLayoutCompat::class.java.name
             )
-        val btnText = n4_2.t(view, R.id.btnText) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.btnText)
-            )
+        }
         // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat. The
         // root fills two of the binding's constructor slots.
         val root = view as LinearLayoutCompat
@@ -100,7 +109,37 @@
     }
 
     private fun counter() {
+        // Checked first because this can run on every accepted click.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeButton() + ": click accepted, but no action is attached")
+        }
+    }
 
+    private fun missingRequiredView(layout: View, viewId: Int): NullPointerException {
+        val message = "Missing required view with ID: " + layout.resources.getResourceName(viewId)
+        Log.e(TAG, describeButton() + ": " + message)
+        return NullPointerException(message)
+    }
+
+    /**
+     * Names this button by its ID and the class of its context. Must not read binding, because
+     * init calls it before binding is assigned.
+     */
+    private fun describeButton(): String {
+        val idName = when (id) {
+            View.NO_ID -> "without ID"
+            else -> try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An ID generated at run time has no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "Button " + idName + " in " + context.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "BsCTAButtonView"
     }
 
 }
